When the playlist screen is rebuilt, for example after a rotation or on coming back to it from another screen, nothing makes sure that the playlist the user had checked is checked again. The user loses their place in the grid, and moves that start from the checked row have nothing reliable to start from. Please have the screen bring back the same playlist, checked and scrolled to, once its rows have loaded again, even if the list has shifted in the meantime. If that playlist is gone, leave the selection alone. Ordinary reloads while the screen is open must not move it.

The fragment's own fields are the grid, the presenter and the adapter, and none of them says which playlist is checked in a form that outlives the view. onCreateView inflates a fresh layout and looks up a new grid each time, and onDestroyView only lets go of the click listener. When setPlaylistCursor later receives rows, it swaps the cursor and decides on visibility, and that is all. So the fragment never re-establishes the checked playlist after a rebuild.

The platform grid may save some state of its own, but I don't want to lean on it. That state is put back before the cursor arrives, so it probably meets an adapter that is still empty, and a bare position can point at a different playlist by the time rows come back. The reliable handle is the row id, and the reliable moment is the first cursor that actually contains rows. HomeFragment2Controller creates this screen through newInstance with a bundle, but that bundle is the wrong place for this, because the selection changes after creation.

I therefore keep one pending id, mPendingPlaylistId, with AdapterView.INVALID_ROW_ID meaning there is nothing to bring back. There are two ways to lose the view. If only the view goes away, as probably happens when another screen covers this one on the back stack, the fragment object survives and a field is enough, so onDestroyView fills it. If the whole fragment is recreated, the id has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onCreateView so that a fragment recreated without a view still holds the id and can save it a second time.

The part that is easy to get wrong is onSaveInstanceState. It also runs when the app merely goes to the background and the same view later returns. If it stored the checked id in the field, the next reload would drag the user back to an old choice. So it only writes to the bundle, and the field is set solely when the view is being destroyed or the fragment created. In onDestroyView I take the id before calling super, since the parent's teardown might release the presenter and, with it, the rows.

getCheckedPlaylistId has to cope with moments when no answer can be read from the grid. Without a view, with nothing checked, or with a checked position at or beyond the adapter's count, it returns the pending id instead. That matters when the user rotates twice before the rows load, or while the permission prompt is probably still open: the earlier id carries over rather than being replaced by nothing.

restoreCheckedPlaylist runs at the end of setPlaylistCursor. With no pending id, or with a count of 0, it returns at once, so an empty or null result does not use the id up. With rows present it clears the field first and then searches, which makes the restore happen at most once per rebuild. Later reloads find INVALID_ROW_ID and leave the selection alone. If the presenter picks a row of its own after handing over the cursor, that choice comes later and still wins.

Take rows with ids 11, 12 and 15, where the last one, position 2, is checked when the view goes away. Suppose the screen comes back with 11, 12, 14 and 15. Today setPlaylistCursor shows the grid and does nothing about the selection. With the pending id, 15 is found at position 3, and that row is checked and scrolled to, where a remembered position would have landed on 14. If 15 has been deleted, the loop finds no match, nothing is checked on its behalf, and the id is forgotten.

A test should pin down the shifted case above, the deleted playlist, and an empty cursor followed by a filled one, which must still restore. It should also save state without destroying the view, check another row, deliver a new cursor and confirm that the newer choice stays. The scan is linear over the adapter, but it runs once per rebuild, so I see no need for an index.

@@ -42,6 +42,12 @@
     @Inject PlaylistsPresenter mPresenter;
     private PlaylistAdapter mAdapter;
 
+    private static final String STATE_CHECKED_PLAYLIST_ID = "checked_playlist_id";
+
+    // Playlist to check again when rows arrive after the view was rebuilt. INVALID_ROW_ID means
+    // there is nothing to restore.
+    private long mPendingPlaylistId = AdapterView.INVALID_ROW_ID;
+
     public static PlaylistsFragment newInstance(Bundle args) {
         PlaylistsFragment fragment = new PlaylistsFragment();
         fragment.setArguments(args);
@@ -61,6 +67,14 @@
     @Override
     protected PlaylistsPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            mPendingPlaylistId = state.getLong(STATE_CHECKED_PLAYLIST_ID, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -101,7 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on, and a pending id would then move the
+        // selection on the next reload.
+        outState.putLong(STATE_CHECKED_PLAYLIST_ID, getCheckedPlaylistId());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the teardown, while the adapter still has its rows.
+        mPendingPlaylistId = getCheckedPlaylistId();
         super.onDestroyView();
         // Drops the listener so the grid no longer holds the method reference back to this
         // fragment.
@@ -135,6 +159,35 @@
         // An empty or null result hides the grid again. For example, with a count of 0 it stays
         // INVISIBLE, and with a count of 3 it is shown.
         mListView.setVisibility(mAdapter.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        restoreCheckedPlaylist();
+    }
+
+    private long getCheckedPlaylistId() {
+        // Without a view or a loaded checked row, an id still waiting to be restored is kept.
+        if (getView() == null) {
+            return mPendingPlaylistId;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return mPendingPlaylistId;
+        }
+        return mAdapter.getItemId(position);
+    }
+
+    private void restoreCheckedPlaylist() {
+        if (mPendingPlaylistId == AdapterView.INVALID_ROW_ID || mAdapter.getCount() <= 0) {
+            return;
+        }
+        // Cleared even when the playlist is gone, so later reloads leave the selection alone.
+        long id = mPendingPlaylistId;
+        mPendingPlaylistId = AdapterView.INVALID_ROW_ID;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == id) {
+                // Checks the row and scrolls to it.
+                setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
